When the bind screen is recreated, for example on rotation after an SMS code has been sent, it forgets the verification session. The user-center cookie and the login-or-register choice are lost, so tapping bind with the code that just arrived only says to request a code first. The 60-second resend countdown is lost as well, so the code link can be tapped again at once.

The screen should keep the code session across recreation. A code sent before a rotation should still bind afterwards. The resend countdown should continue from the time actually left rather than restarting or vanishing.

The whole bind flow hangs on three fields that live only in memory: `cookie`, `isLoginExisting` and `captchaRequired`. `checkPhoneStatus` and `checkCaptcha` fill them in. `sendVerifyCode` uses them to ask for the SMS, and `requestBind` uses them to submit the code. `requestBind` starts by refusing to run when `cookie` is empty, with the `login_get_verify_code_first` toast. That guard is right for a user who never asked for a code. It is wrong for a user who did ask and then turned the phone, because recreation builds a fresh instance whose `cookie` is null again.

The countdown has the same weakness. `startCountdown` builds a `CountDownTimer` over a fixed 60000 ms, and `onDestroy` cancels it. Nothing remembers when it was due to end. After recreation the code link goes back to its layout state. The phone field's text is restored by the framework, so its watcher probably fires with 11 characters and enables the link again. The user can then send a second SMS within seconds of the first, which is exactly what the countdown exists to prevent.

Here is a concrete case under the present lines. The code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the countdown starts at 60 s. The user rotates at 115000. The new instance has `cookie == null`, `isLoginExisting == false` and no timer. The user types the SMS code and taps bind. `onBindClicked` and `checkInviteAndBind` both pass, `requestBind` hits the empty cookie and shows "request a code first". The code link is live again as well.

I want the activity to save its session in `onSaveInstanceState` and read it back in `onCreate`. The saved state is the cookie, the two flags, and the moment the countdown ends. The bundle is the standard home for this kind of per-screen, per-task state. It survives configuration changes and process death while the task is kept, and it is dropped when the user leaves the screen for good.

I considered writing the cookie to one of the preference stores instead, since `requestBind` already writes `"Cookie"` and `"cookie"` there after a successful login. I won't do that. Those keys hold the logged-in session that other parts of the app probably read. Putting a half-finished verification cookie there could confuse them, and it would outlive the screen, which the bundle does not.

For the countdown I store an absolute end time rather than the remaining milliseconds at save time, measured on `SystemClock.elapsedRealtime()`. Elapsed realtime keeps counting while the activity is gone, so the gap between saving and restoring is accounted for. It is also monotonic, so a wall-clock change cannot stretch or shrink the wait.

`startCountdown` then takes the duration as a parameter. It records `countdownEndTime` as now plus that duration and clears it back to 0 in `onFinish`. The one existing call in `sendVerifyCode` passes a new `COUNTDOWN_MILLIS` of 60000, so a fresh send behaves exactly as before. I also correct the comment that says it always counts 60000 ms.

Restoring goes into a small `restoreState` method called from `onCreate` right after `initListeners()`. It has to come after `initViews()` because `startCountdown` touches `getCodeView`. It does nothing when the bundle is null, so a first launch is unaffected. The cookie doc comment gets a sentence saying it is kept across recreation, since that becomes part of its contract.

Here is the same example under the new lines. Sending at 100000 stores an end time of 160000. Rotating at 115000 saves 160000. The restore at, say, 115300 computes a remaining 44700 ms, which is positive, so it starts a 44700 ms timer. The first tick shows "44s" by the existing integer division, and the ticks keep the link disabled. The cookie is back too, so bind goes through `requestBind` to the login or quick-register call chosen by the restored `isLoginExisting`.

There are some edge cases. If the countdown has already run out by the time the screen comes back, the saved end time is past, remaining is zero or less, and no timer starts. The link then behaves as the phone watcher decides, as it does today after recreation. A saved end time of 0 means no countdown was running and is ignored. A captcha dialog open during rotation is not rebuilt. The restored `captchaRequired` only matters until the next tap on the code link, because that runs `checkPhoneStatus` and `checkCaptcha` again, and those rewrite the cookie and the flag. The restored text watchers can briefly enable the link before the first tick lands. That is the same sub-second window that editing the phone mid-countdown already has today, so I leave it.

Nothing that callers use changes. `start(Context, String, int)` and the extras it puts are untouched. A first launch still goes through `initViews`, `initListeners` and the statistics events exactly as now, and login code that launches this screen with source 3 still gets a screen that opens and binds the same way. The open statistics event still fires on every `onCreate`, including a recreation. The task does not ask to change that, so I keep it.

A Robolectric test should pin a few things down. Set `cookie` through a successful stubbed status reply, or drive the screen to the sent state. Then recreate the activity and check that binding no longer shows the "request a code first" toast. Advancing the clock part of the way and recreating should leave the code link disabled, with a label of fewer seconds than before. Recreating after 60 s should start no timer. A plain launch with no saved state must look exactly like today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +80,14 @@
      * Type value passed to ServerApi.bindPhone to mark the request as a bind.
      */
     private static final int TYPE_BIND = 1;
+    /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COOKIE = "state_cookie";
+    private static final String STATE_LOGIN_EXISTING = "state_login_existing";
+    private static final String STATE_CAPTCHA_REQUIRED = "state_captcha_required";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private EditText phoneEdit;
     private ImageView clearPhoneView;
     private Button bindButton;
@@ -105,7 +114,8 @@
     /**
      * Session cookie passed to every user-center request and replaced by the Set_Cookie of each
      * phone-status and captcha-check reply. requestBind needs it to be non-empty, so a code must
-     * be requested before binding.
+     * be requested before binding. It is saved with the instance state, so a code requested before
+     * the screen is recreated can still be submitted afterwards.
      */
     private String cookie;
     /**
@@ -113,6 +123,11 @@
      * code is sent. While true, sendVerifyCode refuses an empty captcha.
      */
     private boolean captchaRequired = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when none is
+     * running. Saved with the instance state so the countdown resumes with the time left.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Launches this screen with the third-party id and source under the extra keys that initViews
@@ -137,6 +152,8 @@
         EventBusUtil.register(this);
         initViews();
         initListeners();
+        // Runs after initViews because resuming the countdown updates the code link.
+        restoreState(savedInstanceState);
         // initViews has already read fromSource, so this check sees the intent value.
         if (fromSource == 0) {
             WlbStatisticHelper.onEvent("xqrw_6");
@@ -587,7 +604,7 @@
                                 captchaDialog.dismiss();
                             }
                             showToast(R.string.login_get_verifi_success);
-                            startCountdown();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     }
                 }
@@ -635,14 +652,15 @@
     /**
      * Cancels any running timer first so that two countdowns never update the link at once.
      */
-    private void startCountdown() {
+    private void startCountdown(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts 60000 ms in 1000 ms steps. Each tick shows whole seconds left by integer
-        // division, for example 45800 ms becomes "45s". onFinish re-enables the link and restores
-        // its label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Counts durationMillis (COUNTDOWN_MILLIS for a fresh send, less when resumed) in 1000 ms
+        // steps. Each tick shows whole seconds left by integer division, for example 45800 ms
+        // becomes "45s". onFinish re-enables the link and restores its label.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeView.setEnabled(false);
@@ -652,6 +670,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 getCodeView.setEnabled(true);
                 getCodeView.setText("获取验证码");
             }
@@ -717,6 +736,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOKIE, cookie);
+        outState.putBoolean(STATE_LOGIN_EXISTING, isLoginExisting);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the code session saved by onSaveInstanceState and resumes the resend countdown
+     * if it has not run out yet. Does nothing on a first launch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cookie = savedInstanceState.getString(STATE_COOKIE);
+        isLoginExisting = savedInstanceState.getBoolean(STATE_LOGIN_EXISTING, false);
+        captchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters and stops the timer so that no event or tick touches views after the
